When a drive CSV upload fails, the job always ends as a final failure, even if the cause was a dropped connection or a server that was briefly busy. A drive is often uploaded from a phone on a poor mobile network, so such failures are likely to clear by themselves. Let whoever enqueues the upload set an integer input named retryLimit, the number of further attempts allowed after such a temporary failure. Permanent failures must still fail at once, and a failed upload must still be recorded locally after every attempt. Requests that do not set retryLimit must behave as they do today.

At present reqPostDriveCsv has three ways out: success, failure after an exception, and failure when a call comes back without passing the success check. Both failure paths call updateFailToDb and then return Result.failure(). WorkManager treats that result as final, so a connection that drops for a few seconds ends the job in the same way as a request the server will never accept. The cause of the failure is known at both points, but nothing uses it to choose the result.

WorkManager already has what I need. Result.retry() puts the same request back in the queue with its backoff policy, and runAttemptCount tells the worker how many runs came before the current one, starting at 0. I therefore don't need a loop with a delay inside reqPostDriveCsv. Such a loop would keep the worker running while it waits and would lose its count if the process died. Waiting between attempts stays the job of WorkManager, and a caller who wants a different delay can set the backoff criteria on the request builder.

The limit has to be opt-in. An upload is a POST, and a timeout can occur after the server has stored the file but before the reply arrives. Sending the file again could then create a second drive, unless the server detects duplicates, which still has to be checked. I don't want to impose that risk on existing requests. DrivingStatusViewModel and MyDataViewModel both build one-time requests for this worker, and they probably don't pass an input named retryLimit, so a missing key must mean no retry.

The natural place for the option is the input data, next to trackCd, temp and the rest. A constructor parameter on Factory would apply to every job the factory creates, and it would not travel with the individual request. doWork already copies inputs into fields that the later code reads, so I follow that pattern with an Int field filled by getInt("retryLimit", 0). That call also returns 0 if the stored value is not an Int. The comment on startDt says that all other input fields hold the text "null" when their key is missing, which is not true of an Int, so that comment has to be narrowed to the String fields.

Next comes the question of which exceptions are temporary. Network trouble reaches the catch block as an IOException, including timeouts and unknown hosts. A missing CSV file is also an IOException, because FileNotFoundException is a subclass, and waiting will not bring the file back. The check therefore accepts IOException but excludes FileNotFoundException. Everything else stays permanent. That matters because the try block also contains the work done after a successful reply: a database exception thrown there must not cause a file to be sent again when the server has already accepted it. A cancellation exception is not an IOException either, so it still ends in failure.

For replies, the status code decides. I treat 408, 429, 500, 502, 503 and 504 as temporary, since they describe a timeout, throttling or a server-side fault that may pass. A 400, 401 or 404 would get the same answer next time. A 200 with a null body fails the success check today, and it should remain a failure, because the server has probably processed the upload. The response variable is local to the try block, so I keep its code in a nullable statusCode declared before the block. If the repository is null there is no response, statusCode stays null, and the result is failure.

Take a request without retryLimit whose call throws a SocketTimeoutException. Today it records the row and returns failure on the first run. With the new check the exception counts as temporary, but runAttemptCount 0 is not less than retryLimit 0, so the result is again failure. With retryLimit set to 2, the runs numbered 0 and 1 return retry and the run numbered 2 returns failure, which makes three attempts in all. Under the present code the same request would stop after the first.

Now take a request with retryLimit 2 that gets a 404. The success check fails, the row is recorded, and the status is not in the temporary group, so the job fails on its first run exactly as it does now. A 503 in the same position returns retry instead. A negative limit needs no special handling, because no attempt count is below it.

I keep the updateFailToDb call ahead of the decision in both paths, so a row is recorded even when another attempt will follow. Skipping it until the last attempt would look tidier, but the upload would then leave no local trace while it waits. It would also be lost if a later run got a null repository and failed for good. The cost is that a file can be marked as failed while a retry is still pending. If a screen offers a manual upload for such rows, the user could start a second one, so a caller that sets the limit should take that into account.

Two effects are worth knowing for callers who use the option. A retried job goes back to the enqueued state, so an observer sees the failed state only after the last attempt. Also, runAttemptCount counts every start of the job, including runs that the system interrupted, so those use up part of the limit. I accept that, because the limit exists to bound the work and not to guarantee a number of completed calls.

Both failure paths need the same comparison with the limit, so I put it in one helper that takes a Boolean and returns the result. The two classification checks are small private functions beside it. The comment on reqPostDriveCsv says that failures are never retried, and it has to describe the new rule.

Tests should pin down the default first: an IOException without retryLimit gives failure. With a limit of 2 they should expect retry at attempt counts 0 and 1, and failure at 2. A missing file, a 404 and a 200 without a body should each give failure at count 0 despite the limit, while a 503 gives retry. Each of these cases should also check that the failure row was written. WorkManager's testing library can build a worker with a chosen run attempt count, so none of this needs real delays.

@@ -23,6 +23,8 @@
 import com.elnomex.hts.remote.ApiRepository
 import com.orhanobut.logger.Logger
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -43,7 +45,7 @@
          */
         var trackNm: String = ""
         /**
-         * Like the other input fields, this holds the literal text "null" when its key is missing
+         * Like the other String input fields, this holds the text "null" when its key is missing
          * from the input data, because doWork calls toString on a nullable String.
          */
         var startDt: String = ""
@@ -56,6 +58,12 @@
         var temp: String = ""
         var roadStatCd: String = ""
         var driveFilePath: String = ""
+        /**
+         * Number of further attempts allowed after a temporary failure. It is 0 when the key is
+         * missing from the input data, and every failure is then final. With 2, for example, the
+         * upload is tried at most three times.
+         */
+        var retryLimit: Int = 0
         /**
          * Stays null until reqPostDriveCsv derives it from driveFilePath. updateFailToDb uses this
          * to decide whether a failure row can be written.
@@ -90,17 +98,24 @@
             temp = workerParams.inputData.getString("temp").toString()
             roadStatCd = workerParams.inputData.getString("roadStatCd").toString()
             driveFilePath = workerParams.inputData.getString("driveFilePath").toString()
+            retryLimit = workerParams.inputData.getInt("retryLimit", 0)
 
             return reqPostDriveCsv()
         }
 
         /**
          * Returns success only when a response exists, isSuccessful is true and the body is
-         * non-null. A thrown exception returns failure after recording the row with the exception
-         * message. Any other outcome, including a null repository, also records the row and
-         * returns failure. Failure results are not retried by WorkManager.
+         * non-null. A thrown exception or any other outcome, including a null repository, first
+         * records the row. It then returns retry when the cause is temporary and retryLimit
+         * allows another attempt, and failure otherwise. WorkManager does not run the job again
+         * after a failure result.
+         *
+         * The row is recorded before a retry as well, so the file stays known locally until an
+         * attempt succeeds and deletes the row.
          */
         suspend fun reqPostDriveCsv(): Result {
+            // HTTP status of the reply. Stays null when there was no response.
+            var statusCode: Int? = null
             try {
                 fileName = FileNameUtils.getFileNameFromPath(driveFilePath) // fileName = "file.csv"
                 Logger.d("fileName = $fileName, filePath = $driveFilePath")
@@ -126,6 +141,8 @@
                     filePart
                 )
 
+                statusCode = response?.code()
+
                 if (response != null && response.isSuccessful && response.body() != null) {
                     val res = (response.body()) as PostDriveCsvRes
 
@@ -148,10 +165,41 @@
                 }
             } catch (e: Exception) {
                 updateFailToDb(e) // DB insert/update
-                return Result.failure()
+                return retryOrFailure(isTemporaryError(e))
             }
             // Reached when the call returned without an exception but the success check failed.
             updateFailToDb() // DB insert/update
+            return retryOrFailure(isTemporaryStatus(statusCode))
+        }
+
+        /**
+         * Network trouble arrives as an IOException. A missing CSV file does too, but waiting
+         * does not bring the file back, so FileNotFoundException is excluded.
+         */
+        private fun isTemporaryError(e: Exception): Boolean {
+            return e is IOException && e !is FileNotFoundException
+        }
+
+        /**
+         * True for timeouts, throttling and server faults that may pass. A successful status with
+         * a null body is not temporary, because the server has probably processed the upload.
+         */
+        private fun isTemporaryStatus(statusCode: Int?): Boolean {
+            return when (statusCode) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * runAttemptCount is 0 on the first run, so retryLimit counts only the attempts after it.
+         * The delay before the next attempt comes from the backoff policy of the work request.
+         */
+        private fun retryOrFailure(isTemporary: Boolean): Result {
+            if (isTemporary && runAttemptCount < retryLimit) {
+                Log.d(TAG, "retry ${runAttemptCount + 1}/$retryLimit, fileName = $fileName")
+                return Result.retry()
+            }
             return Result.failure()
         }
 
